The additional sections block on the ancillaries screen always ends with blank space and a divider, even when the list is empty or holds only items of a type we do not render. The user then sees a stray line under nothing. When sections do appear, different kinds run into each other, because only normal text has space above it.

Show nothing at all when there is nothing to render. Put 16dp between neighbouring sections of different types, ignoring unrendered items. Sections of the same type should stay as close as today, and normal text should keep its 16dp above.

The composable opens a full-width `Column`, walks `additionalSectionsUiModel.items` and picks a section composable by `type`. After the loop it draws a `Spacer` of `ComposeDimens.dp22` and a `Divider`, with no condition on either. The loop receives an index and throws it away, and its comment says outright that no spacing is added between items beyond each section's own padding. The `else -> Unit` branch silently skips any type that has no composable.

Two faults follow from the same cause: the layout never asks what is really going to be drawn. The footer assumes there is content above it, and the loop never looks at a neighbour. The only vertical space the block sets above a section belongs to normal text, which stacks a 16dp top padding on its side padding. A list that follows a link gets nothing from this block, while normal text in the same position gets 16dp.

An empty list shows the first fault. Today it produces the column, the 22dp spacer and the divider. A list with a single item of an unsupported type produces exactly the same picture, because the item falls into `else -> Unit`. A plain `items.isEmpty()` check would therefore fix only half of it. I want to narrow the items to the types that have a composable first, and return before the `Column` when that leaves nothing. Returning before the column also matters if the parent spaces its children, since an empty column would probably still count as a child there.

For the filter I need to know which types are rendered. A small private set next to the composable, naming the four handled types, says this plainly. The cost is that the set and the `when` have to agree: a type added to the `when` alone would never reach its branch. I accept that and put a comment on the set. The alternative is to note during the loop whether anything was drawn and decide on the footer afterwards, but that means mutable state during composition, and it still would not tell me the previous visible type without more bookkeeping. The `else` branch stays as it is.

For the spacing, `Arrangement.spacedBy` on the column is the obvious candidate, but it does not fit. It would push apart consecutive sections of one type, so a run of links would turn into loose rows. It would add to the 16dp normal text already has, and it would put another gap in front of the closing spacer and the divider. A gap only where the type changes keeps such runs together and still separates different kinds of content. The index the loop already provides is enough to look at the previous visible item.

Normal text needs its own rule. It has 16dp above it today in every position, including first place and directly after other normal text, and that should not change. So the decision reads: normal text always gets the gap, any other first section gets none, and the rest get it when their type differs from the one before. I let one `Spacer` own this space and reduce normal text to its 16dp side padding. Keeping the top padding as well would give 32dp wherever normal text follows another type. The gap constant is 16.dp, the same value the padding uses now.

Take a link, then normal text, then a text list. Today the space this block adds above them is 0, 16dp and 0. With the new rule it is 0, 16dp and 16dp, so only the list moves. Now take a text list, an unsupported item and another text list. Today nothing is added between the two lists, and nothing is added afterwards either, because the unsupported item is gone before neighbours are compared. If I compared against the raw list instead, the invisible item would look like a change of type and open a gap the user could not explain.

The filter runs on every recomposition. These lists are probably short, so I see no reason to remember the result, and a plain filter cannot go stale if the model's list ever changes in place. What I still have to check on a device is whether the individual section composables carry vertical padding of their own, since the new 16dp would add to it.

A UI test should pin down that an empty model and a model with only unsupported items emit no nodes, and that one supported item still brings the divider. For spacing, it should cover a change of type, two neighbours of the same type, an unsupported item between two equal types, and normal text both in first place and after other normal text. The header comment and the comment above the footer also have to follow, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the additional sections in a full-width column, choosing one section composable per item
- * by its type and then closing with a spacer and a divider. List sections get 16dp side padding,
- * link sections get 8dp, and normal text also gets 16dp on top. Tapped links open in the browser.
- * Items of any other type render nothing.
+ * by its type and then closing with a spacer and a divider. List sections and normal text get 16dp
+ * side padding, link sections get 8dp. A 16dp gap separates a section from a preceding one of a
+ * different type, and normal text always has that gap above it. Tapped links open in the browser.
+ * Items of any other type are dropped before layout. When no item is left, nothing is rendered,
+ * not even the spacer and the divider.
  */
 package com.obdario.ui.journey.ancillaries.widgets.additional_sections
 
@@ -25,18 +27,42 @@
 import com.obdario.ui.journey.ancillaries.model.AncillaryAdditionalSectionsUiModel
 import com.obdario.util.BrowserUtil
 
+// The types that have a section composable. Keep this in step with the branches of the when below,
+// a type missing here is never drawn.
+private val renderedSectionTypes = setOf(
+    AncillaryAdditionalSectionType.ICON_TEXT_LIST,
+    AncillaryAdditionalSectionType.TEXT_LIST,
+    AncillaryAdditionalSectionType.ICON_TEXT_LINK,
+    AncillaryAdditionalSectionType.TEXT_NORMAL
+)
+
+private val sectionGap = 16.dp
+
 @Composable
 fun AncillaryAdditionalSections(
     additionalSectionsUiModel: AncillaryAdditionalSectionsUiModel
 ) {
+    // Gaps and footer depend on what is really drawn, so unsupported items are dropped up front.
+    val visibleItems = additionalSectionsUiModel.items.filter { it.type in renderedSectionTypes }
+    if (visibleItems.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is unused. Items are drawn in list order with no spacing added between them
-        // beyond each section's own padding.
-        additionalSectionsUiModel.items.forEachIndexed { _, it ->
+        // Items are drawn in list order. A gap marks each change of type, while neighbours of the
+        // same type stay together. Normal text always gets the gap, even in first place or after
+        // other normal text.
+        visibleItems.forEachIndexed { index, it ->
+            val hasGapAbove = when {
+                it.type == AncillaryAdditionalSectionType.TEXT_NORMAL -> true
+                index == 0 -> false
+                else -> it.type != visibleItems[index - 1].type
+            }
+            if (hasGapAbove) {
+                Spacer(Modifier.height(sectionGap))
+            }
             when (it.type) {
                 AncillaryAdditionalSectionType.ICON_TEXT_LIST -> {
                     TextsWithImagesSection(
@@ -62,20 +88,17 @@
                         modifier = Modifier.padding(horizontal = ComposeDimens.dp8)
                     )
                 }
-                // The two padding calls stack, giving 16dp on both sides, 16dp above and nothing
-                // below.
+                // Only the side padding is set here, the space above comes from the section gap.
                 AncillaryAdditionalSectionType.TEXT_NORMAL -> {
                     NormalText(
                         section = it,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp, bottom = 0.dp)
+                        modifier = Modifier.padding(horizontal = 16.dp)
                     )
                 }
                 else -> Unit
             }
         }
-        // The spacer and divider are drawn after the items even when the list is empty.
+        // At least one section has been drawn at this point, so the divider always closes content.
         Spacer(Modifier.height(ComposeDimens.dp22))
         Divider(
             color = ObdarioThemeV2.colors.supportingNordicBlue50,
